After a payment succeeds, the result screen shows the order number, but the merchant has no way to take it off the screen except by retyping it. That number is what they need to quote when looking up, querying or refunding a transaction, and it is long and easy to mistype. Make the order number copyable: a long press on it should put it on the system clipboard and briefly confirm this. When the screen has no order number, the user should be told there is nothing to copy. Everything else on the screen should behave as it does today.

The screen reads five extras from the starting intent in `setWidget`. Each one falls back to an empty string. The screen picks the two icons by the pay method, then writes the merchant name, trade number, trade time and formatted amount into plain `TextView`s. The only interactions are leaving the screen: the next button, the header's left control and the back key all call `intentMain()`. The order number, held in `mTxtOrderNo`, is display-only. A long press on it does nothing, since a plain `TextView` does not respond to long presses unless the layout makes it selectable, and that is probably not the case here. So a cashier who needs the trade number for a follow-up query has to read it off the screen and type it again.

This screen is opened from the message receiver when a payment notification arrives, so it is often the only place the merchant sees the trade number right after the sale. Letting them copy it at that point is the natural fix. It belongs to this screen's own job of presenting the transaction, not to any shared base class.

I considered making the text selectable instead. That depends on layout attributes I would have to change outside this class. The selection handles are also clumsy on a long digit string, and a partial selection is exactly the mistyping risk I want to avoid. A long-press handler copies the whole value in one gesture and lets me show a confirmation. I also considered copying every field. But the trade number is the one value someone would paste somewhere else. Copying the amount or time has no clear use, and it would make the gesture ambiguous.

The handler is an anonymous `View.OnLongClickListener` registered right after `mTxtOrderNo.setText(tradeId)`. This matches the anonymous `View.OnClickListener`s the class already uses for the next button and `mHomeLeft`. It returns true so the long press counts as handled and does not also fall through to a click. Setting a long-click listener also makes the view long-clickable, so I do not need to touch the layout.

The copying goes into a private `copyOrderNo()` method placed before `onKeyDown`. It reads the text back from `mTxtOrderNo` rather than capturing `tradeId` in the listener. That way it copies exactly what the user sees, and trimming guards against stray whitespace in the extra. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the clip with `ClipData.newPlainText`, using a label held in a new private constant, and confirms with a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I add them in the file's alphabetical order, around the existing `android.os.Bundle` and `android.widget.TextView` imports.

The empty case is real. `tradeId` defaults to an empty string when the intent lacks "tradeNoK", so the view can legitimately show nothing. If I copied an empty string, the user's clipboard would be overwritten with nothing and they would still be told it worked. Instead, when the trimmed text has length 0, I show a short notice that there is no order number to copy, and I leave the clipboard alone. The system service should always exist on a phone. Still, casting and calling on a null result would crash a success screen, which is the worst place to crash. So a null clipboard gets a short failure notice instead.

Take two inputs. If the intent carries "tradeNoK" = "2024010112345678", the screen shows that number today and a long press does nothing. With the new lines, the same long press puts "2024010112345678" on the clipboard under the order-number label and shows "订单号已复制". If the intent carries no "tradeNoK", the view shows an empty string in both versions. Today a long press again does nothing. Afterwards it shows "暂无订单号可复制", and whatever was on the clipboard stays there.

Nothing else shifts. The icon choice, the text of the other three fields, the amount formatting through `MoneyTools.string2Double`, the three exits through `intentMain()`, and the back-key handling in `onKeyDown` are all untouched. Ordinary taps on the order number still do nothing, because I add no click listener. The receiver that starts this activity builds its intent the same way and needs no change. The header comment describes the screen's interactions, so I extend it to mention the long press. Otherwise it would no longer be a full account of what the user can do here.

The Chinese strings are hard-coded, like the existing "交易成功" title and the "元" suffix. Moving them into resources would be a separate cleanup across the class, and doing it for these messages alone would be inconsistent.

A test should pin down four things. After launching with a known "tradeNoK", a long press on the order-number view leaves exactly that string, trimmed, as the primary clip. After launching without the extra, a long press leaves a clip set beforehand unchanged. The long-press callback reports the event as consumed. Finally, the next button and back key still end up in `intentMain()` as before.

@@ -2,16 +2,20 @@
  * Shows the payment-success screen from the starting intent's extras. It picks the two icons by
  * comparing the pay method to `RecAct.ALIPAY` or `RecAct.WEIXIN`, then fills in the merchant,
  * order number, time and amount. The next button, the header's left control and the back key all
- * leave through `intentMain()`.
+ * leave through `intentMain()`. A long press on the order number copies it to the clipboard.
  */
 package com.albeza.bpaybox.alipaywx.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.bpaybox.base.act.BaseAct;
 import com.albeza.bpaybox.home.cjs.R;
@@ -30,6 +34,9 @@
 	private TextView  mTxtOrderNo;
 	private TextView  mTxtOrderTime;
 	private TextView  mTxtAmount;
+
+	/** 剪贴板中订单号的标签 */
+	private static final String CLIP_LABEL_ORDER_NO = "订单号";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,15 @@
 		}
 		mTxtMerchantName.setText(merchantName);
 		mTxtOrderNo.setText(tradeId);
+		// Long-pressing the order number copies it so it can be quoted for queries or refunds.
+		mTxtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		});
 		mTxtOrderTime.setText(tradeTime);
 		// The raw amount string goes through `MoneyTools.string2Double` before "元" is appended.
 		mTxtAmount.setText(MoneyTools.string2Double(amount)+"元");
@@ -94,6 +110,26 @@
 		});
 	}
 
+	/**
+	 * 复制订单号到剪贴板
+	 * 
+	 * An empty order number leaves the clipboard untouched and only tells the user so.
+	 */
+	private void copyOrderNo() {
+		String orderNo = mTxtOrderNo.getText().toString().trim();
+		if (orderNo.length() == 0) {
+			Toast.makeText(this, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
